The test for things that cannot be fetched stops once a file download has failed: it checks that no local copy exists, puts the remote file back and ends. Nothing shows that the user can then get that file. Extend the coverage so that, after a failed download, tapping the same file again fetches it completely and the screen treats it as downloaded.

The failing part of this test asserts that HCM-8266-V1.bin is absent from the jzota directory, and then the finally block writes the object back with IMAGE as its content. There the test ends. The header comment tells the same story: the listing fails and is retried, while for the download only the failure is mentioned. So recovery is covered for the folder listing and not for a single file, although the user is just as likely to tap again after a network message.

That gap matters because a failed transfer can leave state behind: a busy flag, a row still marked as in progress, or a name already recorded as fetched. With any of these, the second tap would do nothing or claim that the file is there. The present checks would still pass, since after the first tap the local file is indeed missing. For HCM-8266-V1.bin the present test ends with no local copy and the object back in the bucket. With the extra steps it ends with a local copy whose bytes equal IMAGE.

I continue the same test rather than write a separate one. The state that needs checking is the one the failure leaves on this very screen, and a new test would have to rebuild it by listing the folder, deleting the object and waiting for the error. The continuation belongs after the finally block, because the object has to be back before the second tap. The write-back also has to run when an earlier assertion throws, so it stays where it is, and its comment now says that the second tap depends on it too. I don't reopen the folder in between, so a pass means that the rows already listed are enough to recover.

The wait needs some care. When the second tap happens, the loading box probably still holds the failure text, so waiting for the box to change in any way would be too loose; I wait for the success text specifically. The wait helper gives up quietly, so I assert the text again straight afterwards. A second tap that is ignored then fails on a readable message comparison, before the missing file is ever read. I also check the row's name before tapping, so that a shifted group cannot let another file stand in for the one that failed.

Finally, the test should pin down how the screen regards the file, as well as its bytes. After the successful transfer the row should be selected, and one more tap should give the toast saying that the file already exists. I don't assert the row's selected state between the failure and the second tap, since the absent file and the completed transfer already settle what matters. The bucket ends as it did before, because the added steps only read from it, and the header comment gains the recovery step.

@@ -3,8 +3,9 @@
  * a bucket folder on disk, starts the server and publishes its endpoint in the s3.endpoint
  * property; stopS3 undoes both after the class. One test opens the 8266 folder, downloads a file
  * and finds it on the OTA screen. The other hides the bucket to make the listing fail and be
- * retried, then deletes a remote file to make a download fail. Both share the bucket, so each
- * restores what it changes in a finally block.
+ * retried, then deletes a remote file to make a download fail, and taps the file again once it is
+ * back to see it arrive. Both share the bucket, so each restores what it changes in a finally
+ * block.
  */
 package com.raldazo.sheng.model.ui_ota;
 
@@ -148,9 +149,28 @@
             // A failed download shows the network message and leaves no local file.
             assertFalse(new File(phone.app.getExternalFilesDir("jzota"), "HCM-8266-V1.bin").exists());
         } finally {
-            // The object is written back so later tests find the folder as startS3 left it.
+            // The object is written back so the second tap below and later tests find the folder
+            // as startS3 left it.
             Files.write(remote.toPath(), IMAGE);
         }
+
+        // The same row downloads on the next tap; the folder is not opened again in between.
+        ExpandableListAdapter files = list.getExpandableListAdapter();
+        TextView name = files.getChildView(5, 0, false, null, list).findViewById(R.id.id_tv_2);
+        assertEquals("HCM-8266-V1.bin", name.getText().toString());
+        name.performClick();
+        String done = phone.app.getString(R.string.loading_ac_download_download_file_success);
+        waitFor(phone, () -> done.equals(loading(download)));
+        // The box held the failure text before the tap, so a tap that does nothing fails here.
+        assertEquals(done, loading(download));
+        File local = new File(phone.app.getExternalFilesDir("jzota"), "HCM-8266-V1.bin");
+        assertArrayEquals(IMAGE, Files.readAllBytes(local.toPath()));
+
+        // Only now does the screen count the file as local: its row is selected and one more tap
+        // just shows the toast.
+        assertTrue(files.getChildView(5, 0, false, null, list).findViewById(R.id.id_tv_2).isSelected());
+        name.performClick();
+        assertEquals(phone.app.getString(R.string.ac_ota_file_already_exists), ShadowToast.getTextOfLatestToast());
     }
 
     /** Lets the looper run until done, for work on other threads (the transfers) to come back. */
